When the country list is loaded again on the same presenter and the response has no regions, the frequent-used rows are put in front of the previous list a second time. Such a load should show nothing new and leave the earlier list unchanged, so that users never see duplicated rows.

buildRegionList calls groupRegions and then reads the countryList field, returning if it is null. groupRegions returns at once for a null or empty region list without touching the field, so the null check only protects a presenter that has never grouped anything. After one successful load, the field still holds the previous list, and addAll(0, frequentRegionList) has already put frequent rows in front of that list. An empty load therefore inserts them again and calls showCountryList with the result.

Take a first load with a header and two frequent countries, plus one country grouped under "A". The list has five rows: three frequent rows, the letter and the country. If a second load brings the same frequent countries and an empty regionList, the present lines insert three more rows into that same list and show eight, with the header twice. With the field cleared at the start of groupRegions, the second load finds null, returns before addAll, and the first list keeps its five rows. A second load that does have regions builds a new list both before and after the change.

I could instead copy the field into a fresh list before adding the frequent rows. That would stop the duplication, but it would still present regions from an earlier response as the result of an empty one. Clearing the field matches what the null check already intends. I also want the rows collected in a local list that is assigned to the field only after the loops finish, so the field holds either a complete list from the latest load or null. The safe calls on the field inside the loop then become unnecessary.

The field's comment says it is null only until the first grouping, so it has to change as well. Frequent rows without any regions stay hidden, as they are today on a first load. A test should run a full load followed by an empty one on the same presenter, then check that showCountryList is called only once and that the first list keeps its size. A null regionList deserves the same check.

@@ -28,8 +28,8 @@
     : BasePresenter<BaseViewParamsModel, CountryListContract.SubPresenter, CountryListContract.SubView>(baseView), CountryListContract.SubPresenter {
 
     /**
-     * Null until a non-empty region list has been grouped; buildRegionList shows nothing while it
-     * is null.
+     * The grouped list of the latest load. It is null before the first load and after a load
+     * without regions; buildRegionList shows nothing while it is null.
      */
     private var countryList: MutableList<RegionBean>? = null
 
@@ -94,7 +94,8 @@
         val regionList = regionListBean.regionList
         groupRegions(regionList)
 
-        // With no grouped list this returns, and the frequent rows are not shown.
+        // A load without regions leaves no grouped list, so this returns: the frequent rows are
+        // not shown, and the list of an earlier load is not touched.
         val countryList = countryList ?: return
         // Frequent rows come first, for example the header and two frequent countries, then "A"
         // and its countries, then "B" and so on.
@@ -103,11 +104,13 @@
     }
 
     private fun groupRegions(regionList: List<RegionBean>?) {
+        // Forget the list of an earlier load, which already has its frequent rows in front.
+        countryList = null
         if (regionList.isNullOrEmpty()) {
             return
         }
         // A new list is made on each call, so a repeated load does not stack groups.
-        countryList = mutableListOf()
+        val groupedList = mutableListOf<RegionBean>()
         val mapList = RegionInitialsGrouper().groupRegionsByInitial(getActivityCtx(), 0, regionList)
 
         val letterList = mutableListOf<String>()
@@ -115,11 +118,12 @@
             groupRegionMap.keys.forEach { letter ->
                 val regionBean = RegionBean()
                 regionBean.regionName = letter
-                this.countryList?.add(regionBean)
-                groupRegionMap[letter]?.let { this.countryList?.addAll(it) }
+                groupedList.add(regionBean)
+                groupRegionMap[letter]?.let { groupedList.addAll(it) }
                 letterList.add(letter)
             }
         }
+        countryList = groupedList
 
         // This runs inside buildRegionList, so the side bar is sized before showCountryList is
         // called.
